When a profile that is still marked offloaded gets offloaded again, a jar already listed in its manifest gains a second entry. Restore then brings back the first, older copy and skips the newer one. Each jar should have one entry, holding the newest data.

offload() starts by loading any existing offload manifest into a plain list. It then appends one entry for every restorable jar that Content.list still reports on disk. A manifest can survive with some of its jars back in place. That happens when restore() threw partway, because restore() deletes the manifest only after every entry succeeds and the files already restored stay where they are. It also happens when the user put a jar back by hand. The next offload then appends a second entry with the same path. The result is a file that grows, plus a real fault. Restore walks the entries in order, writes the first one and skips every later one because the destination now exists.

Take an example. The manifest holds mods/sodium.jar with sha1 A. The user then drops a newer sodium.jar with sha1 B into mods, and the space saver runs again. Today the manifest becomes [mods/sodium.jar A, mods/sodium.jar B], and restore downloads A, which is the stale build. With the fix it becomes [mods/sodium.jar B], and restore brings back the jar that was actually removed.

The simplest fix is to key the manifest by its path while building it. I use a LinkedHashMap from path to entry. Loaded entries go in under their path, and a fresh entry for the same path replaces the old one. I considered skipping jars whose path is already listed, but that keeps the old sha1 and url, so restore would still fetch the wrong file. De-duplicating in restore() would only hide the problem and leave bad manifests on disk. The file is still written as a JSON array of the map's values, so the stored format restore() reads stays the same. The map's insertion order keeps the existing entries where they were.

Edge cases: a stored entry without a path falls under the key "". restore() skips such entries anyway, so merging them does no harm. Entries whose jars are still absent are carried over unchanged. The empty check in the finally block still stops an empty manifest from being written. A test should seed a manifest entry for mods/x.jar, place a different jar at that path, run offload, and assert that exactly one entry remains and that it has the new sha1.

@@ -125,10 +125,15 @@
             if (sz > 0) { deleteTree(target); freed += sz; }
         }
         // Restorable mods leave disk and get a manifest entry so restore() can bring them back.
-        List<Map<String, Object>> manifest = new ArrayList<>();
+        // Keyed by path: a jar offloaded again replaces its older entry instead of adding a second
+        // one that restore() would shadow with the stale copy.
+        Map<String, Map<String, Object>> manifest = new LinkedHashMap<>();
         Path manifestFile = dir.resolve(OFFLOADED);
         if (Files.exists(manifestFile))
-            for (Object o : Json.arr(Json.parse(Files.readString(manifestFile)))) manifest.add(Json.obj(o));
+            for (Object o : Json.arr(Json.parse(Files.readString(manifestFile)))) {
+                Map<String, Object> old = Json.obj(o);
+                manifest.put(Json.str(old.get("path"), ""), old);
+            }
 
         String loader = "legacy-fabric".equals(p.loader()) ? "legacy-fabric" : "fabric";
         try {
@@ -150,7 +155,7 @@
                 if (url != null) entry.put("url", url); else entry.put("bundled", bundledName);
                 long sz = Files.size(jar);
                 entry.put("size", sz);
-                manifest.add(entry);
+                manifest.put(kind + "/" + file, entry);
                 // The jar is deleted only after its entry is added, and the manifest is written even
                 // when a later jar fails, so every deleted jar can be restored.
                 Files.delete(jar);
@@ -159,7 +164,7 @@
         } finally {
             // An empty manifest is never written, so a profile with no restorable mods is not marked
             // offloaded.
-            if (!manifest.isEmpty()) Bootstrap.atomic(manifestFile, Json.write(manifest));
+            if (!manifest.isEmpty()) Bootstrap.atomic(manifestFile, Json.write(new ArrayList<>(manifest.values())));
         }
         return freed;
     }
